Basic auth builds its header by joining username and password with a colon. If the username itself contains a colon, the server splits at the wrong place and quietly receives a different username and password. Reject such usernames clearly, both when the header is built and when the authenticator is created.

getAuthHeaderValue reads the username and password from the usernameAndPassword property. It joins them as username + ':' + password, encodes the result as UTF-8 and then as Base64. The receiving side decodes this and splits at the first colon. A colon in the password is harmless, and the existing test with "pa:ss" relies on that. A colon in the username breaks the split. For username "a:b" and password "c", the code today sends "Basic YTpiOmM=", the encoding of "a:b:c". The server reads that as user "a" with password "b:c". The request either fails authentication for no apparent reason or, worse, authenticates as a different account. Nothing warns the user.

The user-id in Basic auth cannot carry a colon, so no encoding fixes this. The right answer is to refuse. I add one small private check, used in two places. getAuthHeaderValue calls it because the property can be edited at any time after creation. createBasicAuthenticator calls it before building anything, so a programmatic caller gets the error immediately. I could quietly strip or escape the colon instead, but that would still send credentials the user never entered, which is the same silent failure. An IllegalArgumentException with a plain message is better.

Callers will see one new behaviour: a username containing ':' now throws from both getAuthHeaderValue and createBasicAuthenticator instead of producing a misleading header. All other inputs produce exactly the header they do today. "user" / "pa:ss" still gives "user:pa:ss" before encoding. A null username keeps its current handling because the check only acts on a non-null string. The existing comment about joining with a colon stays accurate.

A test should confirm that "a:b" as username makes both entry points throw, and that "user" with "pa:ss" still produces the same header value as before.

@@ -59,6 +59,7 @@
   public String getAuthHeaderValue()
   {
     String username = getUsernameAndPassword().getUsername();
+    checkUsername(username);
     // Joins the user and password with a colon and encodes the result as UTF-8. For example, user
     // "user" and password "pass" give "user:pass".
     byte[] credentials = (username + ':' + getUsernameAndPassword().getPassword().getValue()).getBytes(StandardCharsets.UTF_8);
@@ -68,8 +69,21 @@
   
   //endregion methods
   
+  /**
+   * Basic auth splits the decoded credentials at the first colon, so a colon inside the username
+   * would silently move part of it into the password on the receiving side.
+   */
+  private static void checkUsername(String username)
+  {
+    if (username != null && username.indexOf(':') >= 0)
+    {
+      throw new IllegalArgumentException("Basic auth username must not contain ':'");
+    }
+  }
+  
   public static BHttpAuthenticator createBasicAuthenticator(String username, String password)
   {
+    checkUsername(username);
     // Builds an authenticator whose config is already a BBasicHttpAuth holding the given
     // credentials.
     BHttpAuthenticator authenticator = new BHttpAuthenticator();
